The port picker's history is only pinned down for a single pick. Three things are left unchecked: what happens when the same port is picked again, which entry comes first after several picks, and whether the dustbin empties only the history of the form that opened the picker. Any of these could regress without a failing test. A repeated pick could show up twice, or an older pick could sit at the top. Clearing one form's ports could also wipe another form's. The picker tests should cover these cases, so the history behaves as users of the forms expect.

Today the port tests cover two things. `portPickReturnsCodeAndIsRemembered` clears caller 10, picks "HAMBURG" once, and checks that the reopened picker offers "DEHAM" as `history(again).get(0)` and answers a tap on it. `portHistoryIsPerCaller` picks "ROTTERDAM" for the start-port caller (history 5, type 0) and checks that caller 6 does not list "NLRTM". Both tests perform exactly one pick each. The dustbin, through `clear`, is only ever used as setup, and its own assertion only looks at the picker it was pressed in.

That leaves three real gaps in what the history promises. First, nothing says a port picked twice is kept once. Second, nothing says the latest pick is the one offered first once there is more than one entry; the single-pick test cannot tell "newest first" from "oldest first". Third, nothing says the dustbin in one caller's picker leaves the other callers alone. `clear` asserts the count right after the click, but never reopens another caller afterwards.

I want to pin these down as new cases rather than stretch the existing ones. The existing tests read well as "one pick is returned and remembered" and "callers are separate", and I drop or loosen none of their checks. The new cases need to pick ports for a given caller several times in a row. Writing `pickFirst(open(PortListActivity.class, "history", n), keyword)` over and over would bury the intent, so I give the file a small helper, `pickPort(int caller, String keyword)`. It opens the picker with that "history" extra and delegates to `pickFirst`, so every pick still goes through the same assertions on `isFinishing` and `RESULT_OK`. I do not change `pickFirst` itself, because the route, ship-company, company and cost-type tests use it too.

The first new case, `portHistoryKeepsLatestFirstWithoutRepeats`, clears caller 10 and picks HAMBURG, then ROTTERDAM, then HAMBURG again. For the reopened history it expects three things: row text 0 is "DEHAM", "DEHAM" occurs exactly once, and "NLRTM" is still present. Counting needs `Collections.frequency` on the `List<String>` that `history` returns, which brings in a `java.util.Collections` import next to `java.util.List`. I deliberately check NLRTM with `contains` rather than at a fixed index. The ship-company test shows a history row can yield more than one text (`"MSK"` then `"马士基"`), so positions after 0 are not a safe thing to assert for ports.

As an example, the present lines never reach a state with two picks in one history, so nothing says what `history(...)` returns after HAMBURG, ROTTERDAM, HAMBURG. The new case expects a list whose first text is "DEHAM", in which "DEHAM" appears once and which contains "NLRTM". If the picker probably re-inserts a repeated code at the top, this passes. If it appends duplicates or leaves the old position, the frequency or first-row check fails and shows the regression.

The second new case, `clearingPortHistoryLeavesOtherCallers`, first clears callers 6 and 10 and then picks HAMBURG for both. Next it presses the dustbin in caller 10's picker only. It then expects caller 6 to still contain "DEHAM" and caller 10, reopened, to be empty. Reopening matters because `clear` only checks the adapter of the picker it clicked in, not what was stored. The case then picks ROTTERDAM for caller 10 and expects "NLRTM" first and no "DEHAM". This shows that cleared entries do not come back with the next save. With the present tests, a dustbin that wiped every caller's ports would go unnoticed. Under the new case, caller 6's `contains("DEHAM")` fails in that situation.

A few edge cases need care. Every new case starts with `clear` for each caller it touches, so leftovers from other tests cannot leak in. Caller 6 is shared with `portHistoryIsPerCaller`, but that test also clears it first. The empty check relies on `AppRun.texts` returning an empty list for an adapter with no rows, which is probably what it does, given that `clear` already sees a count of 0. No production code, test names or helper signatures that other tests use change, and the existing assertions stay exactly as they are.

@@ -23,6 +23,7 @@
 import com.telnerix.utils.HttpUtilsTool;
 import com.telnerix.widget.pull.PullToRefreshListView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -91,6 +92,11 @@
     assertEquals(0, historyList(picker).getAdapter().getCount());
   }
 
+  /** Opens the port picker for the given caller and picks the first result for the keyword. */
+  private static Intent pickPort(int caller, String keyword) {
+    return pickFirst(open(PortListActivity.class, "history", caller), keyword);
+  }
+
   /** A searched port is returned by code and kept in that caller's history, which answers a tap too. */
   @Test
   public void portPickReturnsCodeAndIsRemembered() {
@@ -102,6 +108,19 @@
     assertEquals("DEHAM", history(again).get(0));
     historyList(again).performItemClick(historyList(again).getChildAt(0), 0, 0);
     assertEquals("DEHAM", shadowOf(again).getResultIntent().getStringExtra("info"));
+  }
+
+  /** Picking the same port again keeps one history entry; the latest pick is offered first. */
+  @Test
+  public void portHistoryKeepsLatestFirstWithoutRepeats() {
+    clear(open(PortListActivity.class, "history", 10));
+    pickPort(10, "HAMBURG");
+    pickPort(10, "ROTTERDAM");
+    pickPort(10, "HAMBURG");
+    List<String> rows = history(open(PortListActivity.class, "history", 10));
+    assertEquals("DEHAM", rows.get(0));
+    assertEquals(1, Collections.frequency(rows, "DEHAM"));
+    assertTrue(rows.contains("NLRTM"));
   }
 
   /** Each caller has its own history: a start-port pick is not offered for the end port. */
@@ -113,6 +132,23 @@
     pickFirst(AppRun.launch(PortListActivity.class, i), "ROTTERDAM");
     assertEquals("NLRTM", history(AppRun.launch(PortListActivity.class, i)).get(0));
     assertFalse(history(open(PortListActivity.class, "history", 6)).contains("NLRTM"));
+  }
+
+  /** The dustbin empties only the history of the caller it was opened for, and cleared picks stay gone. */
+  @Test
+  public void clearingPortHistoryLeavesOtherCallers() {
+    clear(open(PortListActivity.class, "history", 6));
+    clear(open(PortListActivity.class, "history", 10));
+    pickPort(6, "HAMBURG");
+    pickPort(10, "HAMBURG");
+    clear(open(PortListActivity.class, "history", 10));
+    assertTrue(history(open(PortListActivity.class, "history", 6)).contains("DEHAM"));
+    assertTrue(history(open(PortListActivity.class, "history", 10)).isEmpty());
+
+    pickPort(10, "ROTTERDAM");
+    List<String> rows = history(open(PortListActivity.class, "history", 10));
+    assertEquals("NLRTM", rows.get(0));
+    assertFalse(rows.contains("DEHAM"));
   }
 
   /** A shipping route is picked by keyword and remembered for the 精准团 form. */
